The order screen's auto page-turn runs on its own Timer thread. Every five seconds a TimerTask wakes up on that background thread, reads the activity's last-touch time and the isSpeech flag across threads, and posts NEXT_CARD to the handler only so the ViewPager can be moved on the UI thread. This costs a dedicated thread per screen for work that is purely UI scheduling, and it is hard to follow. The page-turn loop should be scheduled on the screen's own handler, with the same timing, conditions and wrap-around, and it should stop cleanly when the screen is destroyed.

Today viewPagerTimerSchedule creates a java.util.Timer on the first call and schedules a TimerTask with schedule(task, 0, 5000), which runs at a fixed delay of 5000 ms. run() executes on the Timer's own thread. It computes the time since rfa.lastTouchMillis and the time since lastMoveTime, and when both thresholds pass (more than 3000 ms and more than 10000 ms) and isSpeech, the card count and rfa.getCurrentOrder() allow it, it calls sendHandMsg(NEXT_CARD). The handler created in createView then works out the next index with wrap-around and calls viewPager.setCurrentItem(current, true).

So the Timer does nothing of its own except count time, and the real work has to come back to the UI thread through a Message. That is the awkward part. It keeps a whole extra thread alive for the life of the screen, and it reads isSpeech and rfa.lastTouchMillis from a background thread while the UI thread writes them. Neither field is volatile, so the reads are not even guaranteed to see the latest values. Handler already offers delayed scheduling on the thread it belongs to, and this class already owns a handler. A Runnable that posts itself again with handler.postDelayed(this, 5000) is the usual Android way to loop on the UI thread, and it removes both the thread and the round trip through a Message.

I keep the timing as it is. Timer.schedule with a period is fixed-delay, and reposting at the end of run() is fixed-delay too, so the five-second cadence and the small drift behave alike. The first run still comes at once, because the loop starts with handler.post, just as the Timer started with a delay of 0. The per-runnable state touchTimeDelta and lastMoveTime moves unchanged into the anonymous Runnable. lastMoveTime is still updated whenever both time thresholds pass, even when isSpeech or the card count then blocks the turn. The existing comment about which tick turns a page therefore still holds, and I only reword "timer" in it.

I considered keeping the Timer and making the fields volatile. That would fix visibility but leave the extra thread and the detour through the handler. I also considered keeping sendHandMsg(NEXT_CARD) inside the new runnable. Because the runnable already runs on the handler's thread, sending itself a message would be pointless indirection. Instead I move the wrap-around body out of handleMessage into a small private showNextCard method. The runnable calls it directly, and the NEXT_CARD branch of the handler delegates to it. This way the message constant keeps working if anything in the class still sends it, and the page arithmetic exists in one place.

The guard against stacking stays the same: the loop starts only while autoPageRunnable is null, so repeated checkViewEmpty calls still start it once. The synchronized modifier on viewPagerTimerSchedule served the old Timer setup. Now the method only touches state owned by the UI thread, because checkViewEmpty manipulates views and must already run there, so I drop synchronized. The handler is safe to use at that point. viewPagerTimerSchedule is reached only inside the currentRobOrderEmpty != null branch, and that view and the handler are both set by createView.

Teardown has to change with it. onDestroy currently cancels viewPagerTimer. Now it calls handler.removeCallbacks(autoPageRunnable) when both are non-null. onDestroy runs on the UI thread, so it can never interleave with run(), and once the pending callback is removed nothing reposts it. That matches the old guarantee that the layout cannot auto-advance after onDestroy. updLocTimer is a separate matter. That task blocks in Thread.sleep while it waits for a fix, so it really does need a background thread, and it keeps its Timer, which means the Timer and TimerTask imports stay.

Several comments become false and need mending. The class header says a 5-second timer posts NEXT_CARD. The roAdapter-null constructor comment says the timer never posts NEXT_CARD. The comment above the handler describes the wrap-around that now lives in showNextCard. The onDestroy doc says it cancels both timers. The field declaration changes from the Timer to the Runnable. No public name changes: sendHandMsg, STOP_TTS, isSpeech and the lifecycle methods look the same to RobOrderActivity and to the adapter, which still sets isSpeech and sends STOP_TTS.

Two examples. With three cards, page 2 showing, the last touch 5000 ms ago and the last turn 12000 ms ago, both versions turn the page. The old code goes through a Message to current = 0, and the new code calls showNextCard directly and also lands on 0. From page 0 both go to 1. If the last touch was only 2000 ms ago, touchTimeDelta fails the check, so lastMoveTime is not updated, no turn happens in either version, and the next attempt comes 5000 ms later.

Edge cases: with the single-argument constructor roAdapter is null, checkViewEmpty returns early, and the loop never starts, as before. If the list shrinks to one card, the getCount() > 1 check still blocks turns while the loop keeps running quietly. If the screen is paused, isSpeech becomes false through onPause, and turns stop until onResume or checkViewEmpty sets it again.

A test with a controllable main looper should pin down the following. After checkViewEmpty with two or more orders and no recent touch, the pager advances on the first run. It does not advance again at the 10000 ms mark, and it advances again at the next run after that. Page count minus one wraps to 0. After onDestroy, advancing the clock turns no more pages.

@@ -2,8 +2,8 @@
  * Drives the order-grabbing screen. createView inflates the layout, wires a ViewPager of orders
  * from RobOrderPagerAdapter, starts text-to-speech, creates a reverse geocoder and asks
  * DriverApplication for new orders. checkViewEmpty switches between the empty or loading hint and
- * the pager, speaks the shown order once, and starts a 5-second timer that posts NEXT_CARD to the
- * handler to advance pages. A 5-minute timer reverse-geocodes the device position for the location
+ * the pager, speaks the shown order once, and starts a runnable that reposts itself on the handler
+ * every 5 seconds to advance pages. A 5-minute timer reverse-geocodes the device position for the location
  * label. The flags sTTS, soundSwitch, isSpeech and hasFirstTTS together gate speech. createView
  * must run first because it creates the handler, geocoder and views that the other methods use.
  */
@@ -62,7 +62,10 @@
     private Activity pActivity;
     private LayoutInflater inflater;
 
-    private Timer viewPagerTimer;
+    /**
+     * Auto-advance loop, created once by viewPagerTimerSchedule and run on the handler's thread.
+     */
+    private Runnable autoPageRunnable;
     private static final int NEXT_CARD = 1;
     private TextToSpeech tts;
     /**
@@ -99,8 +102,8 @@
     private DriverApplication da;
 
     /**
-     * With this constructor roAdapter stays null, so checkViewEmpty does nothing and the timer
-     * never posts NEXT_CARD.
+     * With this constructor roAdapter stays null, so checkViewEmpty does nothing and the pager
+     * never auto-advances.
      */
     public RobOrderLayout(Activity pActivity) {
         this.pActivity = pActivity;
@@ -120,13 +123,13 @@
     /**
      * 定时自动翻页
      */
-    private synchronized void viewPagerTimerSchedule() {
-        // Only the first call creates the timer, so repeated checkViewEmpty calls do not stack
-        // timers.
-        if (viewPagerTimer == null) {
+    private void viewPagerTimerSchedule() {
+        // Only the first call starts the loop, so repeated checkViewEmpty calls do not stack
+        // callbacks. The runnable runs on the handler's thread and reposts itself every 5000 ms,
+        // so it can read the activity and turn the ViewPager directly.
+        if (autoPageRunnable == null) {
             final RobOrderActivity rfa = (RobOrderActivity) pActivity;
-            viewPagerTimer = new Timer();
-            viewPagerTimer.schedule(new TimerTask() {
+            autoPageRunnable = new Runnable() {
                 long touchTimeDelta = 0L;
                 long lastMoveTime = 0L;
 
@@ -136,7 +139,7 @@
                     if (rfa != null) {
                         long nowMillis = System.currentTimeMillis();
                         touchTimeDelta = nowMillis - rfa.lastTouchMillis;
-                        // The timer ticks every 5000 ms. A page turn needs more than 3000 ms since
+                        // The loop ticks every 5000 ms. A page turn needs more than 3000 ms since
                         // the last touch and more than 10000 ms since the last turn. With no
                         // touches and a turn at 5000, the tick at 15000 is exactly 10000 later and
                         // skips, so the next turn is at 20000. lastMoveTime is updated even when
@@ -147,16 +150,32 @@
                             // no current order on the activity.
                             if (isSpeech && roAdapter != null && roAdapter.getCount() > 1
                                     && rfa.getCurrentOrder() == null) {
-                                // run() executes on the Timer thread, so the page change is passed
-                                // to the handler instead of touching the ViewPager here.
-                                sendHandMsg(NEXT_CARD);
+                                showNextCard();
                             }
 
                         }
                     }
-                }
-            }, 0, 5000);
-        }
+                    handler.postDelayed(this, 5000);
+                }
+            };
+            handler.post(autoPageRunnable);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping around: with 3 cards, page 2 goes to 0 and page 0 goes
+     * to 1.
+     */
+    private void showNextCard() {
+        int count = roAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        Log.i("LoopShow", "count: " + count + ", current: " + current);
+        if (current < count - 1) {
+            current++;
+        } else {
+            current = 0;
+        }
+        viewPager.setCurrentItem(current, true);
     }
 
     /**
@@ -291,22 +310,14 @@
         gcSearch = GeoCoder.newInstance();
         gcSearch.setOnGetGeoCodeResultListener(this);
 
-        // Created on the thread calling createView. NEXT_CARD wraps around: with 3 cards, page 2
-        // goes to 0 and page 0 goes to 1.
+        // Created on the thread calling createView; the auto-advance runnable and NEXT_CARD both
+        // run on it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == NEXT_CARD) {
-                    int count = roAdapter.getCount();
-                    int current = viewPager.getCurrentItem();
-                    Log.i("LoopShow", "count: " + count + ", current: " + current);
-                    if (current < count - 1) {
-                        current++;
-                    } else {
-                        current = 0;
-                    }
-                    viewPager.setCurrentItem(current, true);
+                    showNextCard();
                 } else if (msg.what == STOP_TTS) {
                     if (tts != null && tts.isSpeaking()) {
                         tts.stop();
@@ -384,8 +395,8 @@
     }
 
     /**
-     * Shuts the TTS engine down and cancels both timers, so this layout cannot speak or
-     * auto-advance afterwards.
+     * Shuts the TTS engine down, removes the auto-advance callback and cancels the location timer,
+     * so this layout cannot speak or auto-advance afterwards.
      */
     public void onDestroy() {
         if (roAdapter != null) {
@@ -394,8 +405,8 @@
         if (tts != null) {
             tts.shutdown();
         }
-        if (viewPagerTimer != null) {
-            viewPagerTimer.cancel();
+        if (handler != null && autoPageRunnable != null) {
+            handler.removeCallbacks(autoPageRunnable);
         }
         if (updLocTimer != null) {
             updLocTimer.cancel();
